The mode command is only half covered. Only Exact is set through the command, so nobody checks that Vanilla and Tickrate announce themselves correctly, show up under a bare command, and save a number that a fresh start reads back. Nothing checks that a rejected name leaves the current mode and the saved file untouched. The tests also overwrite and delete the mode file in the working directory and never put it back, so each run depends on what earlier runs left there. Every mode name should be pinned down, and each test should start without a mode file and restore the original file afterwards.

The command test types `/attackindicator eXaCt` followed by a bare command and a bad name. It compares the whole output and then expects `Files.readString(MODE_FILE)` to be "2". That pins down one mode name, one saved number and the list printed for a bad name. The other two names get much less. Vanilla and Tickrate are typed as commands in the indicator tests, and `modeSurvivesARestart` reads Tickrate back after a restart. But no test checks the "Set to" message or the bare-command reply for those two modes. The file contents are only compared for Exact. A mistake in the name table or the message for Vanilla or Tickrate would get through as long as the indicator values came out right.

The bad-name case has a similar gap. The existing test types "nope" only after Exact has been chosen, and then checks a file that Exact already wrote. It never shows that "nope" leaves the mode unchanged, because no bare command comes after it. It also never shows that "nope" writes nothing when no file exists yet. A handler that saved on every command, or fell back to a default after a rejected name, would pass today.

The header comment says the tests share the mode file in the working directory and Hooks' static fields. `MODE_FILE` is the relative path "attack-indicator.txt". It is written by every `play` that sets a mode and deleted outright at the end of `modeSurvivesARestart`. A file that was there before the run is lost. A test that runs first sees whatever the previous run left behind. I want the new cases to start from a known state, so I am adding a fixture instead of having each test delete the file itself.

The fixture is a `@BeforeEach` that reads the existing file into a `savedModeFile` field (or keeps null if there is none) and deletes it. A matching `@AfterEach` writes the saved bytes back, or deletes the file if there was none before. It has to be per test, not per class: `modeSurvivesARestart` and the new rejected-name case both assert on a missing file, and they cannot rely on test order. The same `@BeforeEach` also sets `Hooks.titleString` to null. The forge test already assigns that public static field, and a title left pending by one test should not leak into another test's HUD.

Resetting the in-memory mode the same way is tempting, since `Hooks.attackIndicatorState` is public and static; `modeAtStart` reads it with `getField(...).getInt(null)`. I cannot tell from here whether that field is final, and I do not need to touch it. The new assertions read the saved mode through the file and through `modeAtStart`, which loads Hooks into a fresh `URLClassLoader` whose parent is the platform loader. So they never depend on which copy of Hooks the launched game used.

For reading the output I am adding a helper beside `indicators`. It keeps the lines starting with "overlay: ", strips that prefix and returns them as a list in printed order. The command test compares the whole printed text, which works for one fixed script. The new cases interleave several commands and only care about the overlay messages, and comparing lists makes the expected order easy to read. The helper uses `Collectors.toList()` instead of the newer `Stream.toList()`, which means a new import beside `ArrayList`.

The first new test loops over the three names in mixed case: "VANILLA", "Tickrate" and "exACT". For each one it plays the name followed by a bare command. It expects `["Set to Vanilla", "Attack Indicator: Vanilla"]` and the matching pairs for the other two. The "Set to X" and "Attack Indicator: X" forms are taken from the Exact output already checked. Each pass also reads the saved number and asserts that `modeAtStart()` returns its parsed value, so the file and a restart agree for every mode.

After the loop, the collected numbers must equal `String.valueOf(Hooks.VANILLA)`, `String.valueOf(Hooks.TICKRATE)` and "2". Using the constants avoids hard-coding values this file has never stated. The "2" is what the existing test already expects for Exact.

Here is an example of the difference. `play("chat /attackindicator Tickrate", "chat /attackindicator")` prints the lines "overlay: Set to Tickrate" and "overlay: Attack Indicator: Tickrate". No test checks them today. After this change they are compared exactly, along with the file holding the Tickrate constant as text.

The second new test covers rejection. With no file present, playing just "nope" must produce the single overlay "Must be one of: Vanilla, Tickrate, Exact", and the file must still not exist afterwards. Then it plays tickrate, nope and a bare command. The overlays must be "Set to Tickrate", the choices message, and "Attack Indicator: Tickrate". The file must still hold the Tickrate constant, and `modeAtStart()` must return `Hooks.TICKRATE`. A handler that reset to Vanilla after a bad name would now fail on the third overlay. One that saved on every command would fail on the file check.

`modeSurvivesARestart` gains a first assertion that a start before any command reads Vanilla. The fixture now guarantees there is no file at that point, and the test's own comment already says a missing file falls back to Vanilla. The rest of the method is unchanged. It still calls `Files.delete(MODE_FILE)` before its last assertion, which no longer loses the earlier file because the `@AfterEach` restores whatever was there before the run. The header comment gets the same update: it mentions the new helper and says each test starts without the mode file and puts the earlier one back.

There are some edge cases in the fixture. If the saved file is empty, it is still restored, because an empty array is not null. If the file was missing before the test, `@AfterEach` deletes any file the test created, so a passing run leaves the directory as it found it. `deleteIfExists` covers the case where a test has already deleted it. The fixture does not try to handle a file that exists but cannot be read. That would make the test fail loudly, which is the right result.

Nothing here changes what `play`, `indicators`, `loader` or `modeAtStart` return, and no existing assertion is relaxed. The command test still compares its full output and its "2". The tickrate and exact tests still set their own modes before measuring. The new tests only add checks on what the command prints and saves, plus a fixture that makes the shared file predictable.

@@ -2,8 +2,10 @@
  * Tests the mod end to end. play runs Launch with Tweaker as the tweak class, feeding typed
  * commands on standard input and returning captured standard output, which indicators turns into
  * HUD values. Other tests build a LaunchClassLoader with loader to check single transformed
- * classes, and modeAtStart reloads Hooks in a fresh loader to read the saved mode. The tests share
- * the mode file in the working directory and Hooks' static fields.
+ * classes, and modeAtStart reloads Hooks in a fresh loader to read the saved mode. overlays keeps
+ * the overlay messages of captured output. The tests share the mode file in the working directory
+ * and Hooks' static fields; each test starts without the mode file, and whatever file was there
+ * before is put back after it.
  */
 package me.evtanex.cooldownfix;
 
@@ -21,13 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jdk.internal.org.objectweb.asm.ClassWriter;
 import jdk.internal.org.objectweb.asm.MethodVisitor;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import me.evtanex.cooldownfix.transformer.BytecodeTransformer;
@@ -45,6 +51,30 @@
      * Relative, so it resolves against the working directory.
      */
     private static final Path MODE_FILE = Paths.get("attack-indicator.txt");
+    /**
+     * The mode file as it was before the test, or null if there was none.
+     */
+    private byte[] savedModeFile;
+
+    @BeforeEach
+    void startWithoutAModeFile() throws Exception {
+        // Whatever the working directory held is set aside, so every test starts from a missing
+        // file, which reads as Vanilla, and no title is left waiting for a HUD.
+        savedModeFile = Files.exists(MODE_FILE) ? Files.readAllBytes(MODE_FILE) : null;
+        Files.deleteIfExists(MODE_FILE);
+        Hooks.titleString = null;
+    }
+
+    @AfterEach
+    void restoreTheModeFile() throws Exception {
+        // Tests write and delete the file, so it is put back as it was, or removed if there was
+        // none.
+        if (savedModeFile == null) {
+            Files.deleteIfExists(MODE_FILE);
+        } else {
+            Files.write(MODE_FILE, savedModeFile);
+        }
+    }
 
     /**
      * Starts the game through Launch and the mod's tweaker, types the commands and returns what
@@ -76,6 +106,12 @@
                 .mapToDouble(line -> Double.parseDouble(line.substring("attack indicator: ".length()))).toArray();
     }
 
+    private static List<String> overlays(String printed) {
+        // The overlay messages without their prefix, in the order the commands printed them.
+        return printed.lines().filter(line -> line.startsWith("overlay: "))
+                .map(line -> line.substring("overlay: ".length())).collect(Collectors.toList());
+    }
+
     private static LaunchClassLoader loader(URL... sources) {
         LaunchClassLoader loader = new LaunchClassLoader(sources);
         // Excluding the mod's package makes Tweaker, Hooks and the transformer come from the
@@ -115,6 +151,37 @@
                 "overlay: Must be one of: Vanilla, Tickrate, Exact", "attack indicator: 0.0",
                 "sent chat \"hello\"", "attack indicator: 0.0", ""), printed);
         assertEquals("2", Files.readString(MODE_FILE));
+    }
+
+    @Test
+    void everyModeNameSetsShowsAndSavesItsMode() throws Exception {
+        // Each name, in its own mix of case, is announced, shown back by a bare command and saved,
+        // and a fresh start reads the saved number; the three modes save different numbers.
+        String[][] modes = {{"VANILLA", "Vanilla"}, {"Tickrate", "Tickrate"}, {"exACT", "Exact"}};
+        List<String> saved = new ArrayList<>();
+        for (String[] mode : modes) {
+            String printed = play("chat /attackindicator " + mode[0], "chat /attackindicator");
+            assertEquals(List.of("Set to " + mode[1], "Attack Indicator: " + mode[1]), overlays(printed));
+            String number = Files.readString(MODE_FILE);
+            assertEquals(Integer.parseInt(number), modeAtStart());
+            saved.add(number);
+        }
+        assertEquals(List.of(String.valueOf(Hooks.VANILLA), String.valueOf(Hooks.TICKRATE), "2"), saved);
+    }
+
+    @Test
+    void aRejectedNameKeepsTheModeAndItsFile() throws Exception {
+        // Without a file, a bad name lists the choices and saves nothing.
+        assertEquals(List.of("Must be one of: Vanilla, Tickrate, Exact"),
+                overlays(play("chat /attackindicator nope")));
+        assertFalse(Files.exists(MODE_FILE));
+        // After Tickrate is chosen, a bad name leaves both the shown mode and the saved one alone.
+        String printed = play("chat /attackindicator tickrate", "chat /attackindicator nope",
+                "chat /attackindicator");
+        assertEquals(List.of("Set to Tickrate", "Must be one of: Vanilla, Tickrate, Exact",
+                "Attack Indicator: Tickrate"), overlays(printed));
+        assertEquals(String.valueOf(Hooks.TICKRATE), Files.readString(MODE_FILE));
+        assertEquals(Hooks.TICKRATE, modeAtStart());
     }
 
     @Test
@@ -153,6 +220,8 @@
 
     @Test
     void modeSurvivesARestart() throws Exception {
+        // The file is set aside before each test, so a start before any command reads Vanilla.
+        assertEquals(Hooks.VANILLA, modeAtStart());
         play("chat /attackindicator tickrate");
         // Each call initializes Hooks afresh from the file; unparsable "fast" and a missing file
         // both fall back to Vanilla.
